Converting an ad response fails or gives wrong data when the creative's lists are sparse. An empty title, landing page or video list makes fromAdInfo throw, and an image without a url puts the word "null" into the joined image string. Each slot should use the first entry that has the text or url it needs, or be null if none does. Images without a url should be left out. The video url and duration must describe the same video, with duration 0 when no video has a url. One incomplete creative should not cost the timeline its ad. Complete creatives must convert as they do today.

fromAdInfo fills several TimelineAd slots from lists inside the creative. The title comes from titles?.get(0)?.text, the target link from landingPages?.get(0)?.url, and the video url and duration from element 0 of videos. The safe calls cover a list that is null and an entry that is null, but not a list that exists and has no elements. In that case get(0) throws an IndexOutOfBoundsException, and the whole conversion is lost because of one slot.

The image slot has a different fault with the same origin. joinTagIds folds over the images and builds acc + imageBean?.url + ",". String concatenation in Kotlin turns a null into the text null, so an image entry without a url does not vanish. It becomes a word between two commas. Code that later splits this string probably treats that word as an image address.

Two example inputs make this concrete. For images whose urls are a, null and b, the present fold gives "a,null,b", and the new joinTagIds gives "a,b". For a creative whose titles list is empty, the present argument throws before any TimelineAd exists. With getFirstTitle the title slot is null, which is already the result today when the titles list itself is missing.

The narrowest repair would be to replace get(0) with firstOrNull(). That stops the exception, but a null first entry would still hide a good second one: titles holding null and then an entry with the text Sale would still give a null title. Since the image string has to pass over entries without content anyway, I want the same rule for every list, namely that the first entry carrying the needed value wins. getFirstTitle and getFirstLandingUrl therefore apply mapNotNull to the list and take firstOrNull of the result.

The video needs more care because two slots depend on it. If getFirstImageUrl and getFirstDuration each searched for their own first non-null value, the url could come from the second video and the duration from the first. I therefore want a single choice, findFirstVideo, which returns the first video with a url, and both helpers read from that result. For a first video with duration 15 and no url, followed by one with url v and duration 30, the present code gives a null url with 15. The new code gives v with 30.

The duration has a rule of its own that I have to preserve. Today a missing video list gives 0, while a listed video without a duration gives null. I keep both: getFirstDuration returns 0 when findFirstVideo finds nothing, and otherwise returns video.duration, even if that is null. One result does change here. A list whose only video has no url used to pass on that video's duration, or null for a null entry, and now gives 0. I think that is right, because a length without anything to play describes nothing.

I treat only null as absent, not the empty string. An empty title text in the first entry still ends up in the title slot as an empty string, and an empty image url still leaves an empty position between commas. Filtering these out as well would change results for creatives that convert without trouble today, and nothing in this code says that an empty string is a mistake.

For complete creatives the outcome is the same. When the first entry has its value, the search picks that entry, which is the one get(0) returns. For the images, joinToString(",") produces what the fold with removeSuffix(",") produced whenever every url is present: urls a and b give "a,b", a single url a gives "a", and no images give an empty string. The list order is kept as well.

The signature of fromAdInfo stays as it is, so its callers need no change. FollowTimelinePresenter, RecommendTimelinePresenter and HotStatusPresenter all call it with a response, a column and a position. What they may notice is an ad with a null title or link where the call used to throw. A null in those slots is already possible today, since the safe calls yield it for a missing list, so the consumers probably cope with it. That still deserves a check where the title and link are displayed.

Some comments would become false and have to follow the code. The description of joinTagIds speaks of trimming a final comma, and the one on getFirstDuration speaks of the first video without any condition. The file header says that each private helper derives one slot, which does not hold for findFirstVideo, because it serves two. The KDoc of fromAdInfo should also state the selection rule, since that is where a caller would look for it.

Tests should pin down the empty case for titles, landingPages and videos separately, because each one throws on its own today. Further cases are a null entry before a good one, images with a missing url at the start, in the middle and at the end, and the pair of videos described above, asserting url and duration together. A fully populated creative should be checked too, so that the ordinary path is shown to stay as it is.

@@ -3,7 +3,9 @@
  * JsonObject with a nested user, and an AdResponseInfo. All three fill the same positional
  * constructor, so argument order must stay aligned across them. Slots a source lacks get fixed
  * values such as 0, an empty description or a fixed tag literal. The private helpers serve only
- * fromAdInfo, each deriving one slot from the creative.
+ * fromAdInfo. The lists in a creative may be empty or hold entries without a value, so the helpers
+ * pass over such entries. Each helper derives one slot, except findFirstVideo, which picks the
+ * video that two slots share.
  */
 package com.sollenex.android.community.timeline.promotion
 
@@ -54,16 +56,20 @@
     /**
      * The flag slot is true only when the control's adMark equals 1; a missing control gives
      * false.
+     *
+     * Slots backed by a list in the creative use the first entry that has the needed text or url.
+     * If the list is missing or empty, or no entry qualifies, the title, target url and video url
+     * are null, the image string is empty and the duration is 0.
      */
     fun fromAdInfo(adInfo: AdResponseInfo, columnId: Int, position: Int) = TimelineAd(
         0, columnId, position,
         adInfo.creative.content.user?.name?.text,
         adInfo.creative.content.user?.image?.url,
-        adInfo.creative.content.titles?.get(0)?.text,
+        getFirstTitle(adInfo),
         "",
         joinTagIds(adInfo),
         getStyleName(adInfo),
-        adInfo.creative.content.landingPages?.get(0)?.url,
+        getFirstLandingUrl(adInfo),
         adInfo.adGroup.adPosition,
         "广告",
         getFirstImageUrl(adInfo),
@@ -73,23 +79,33 @@
     )
 
     /**
-     * Appends each url plus a comma, then trims the final comma: urls a and b give "a,b", and no
-     * image list gives an empty string.
+     * Joins the image urls with commas in list order: urls a and b give "a,b". An image without a
+     * url is left out, so urls a, null and b also give "a,b". With no url at all the result is an
+     * empty string.
      */
     private fun joinTagIds(adInfo: AdResponseInfo): String =
-        (adInfo.creative.content.images ?: mutableListOf()).fold("") { acc, imageBean ->
-            acc + imageBean?.url + ","
-        }.removeSuffix(",")
+        (adInfo.creative.content.images ?: mutableListOf())
+            .mapNotNull { imageBean -> imageBean?.url }
+            .joinToString(",")
+
+    /**
+     * The first video that has a url, or null if there is none. The video url and the duration
+     * are both read from this one entry, so that they always describe the same video.
+     */
+    private fun findFirstVideo(adInfo: AdResponseInfo) =
+        adInfo.creative.content.videos?.firstOrNull { videoBean -> videoBean?.url != null }
 
     private fun getFirstImageUrl(adInfo: AdResponseInfo): String? =
-        adInfo.creative.content.videos?.get(0)?.url
+        findFirstVideo(adInfo)?.url
 
     /**
-     * With no video list the duration is 0; otherwise it is the first video's duration, which may
-     * itself be null.
+     * With no video that has a url the duration is 0; otherwise it is the duration of the video
+     * found by findFirstVideo, which may itself be null.
      */
-    private fun getFirstDuration(adInfo: AdResponseInfo): Int? =
-        adInfo.creative.content.videos.let { if (it != null) it[0]?.duration else 0 }
+    private fun getFirstDuration(adInfo: AdResponseInfo): Int? {
+        val video = findFirstVideo(adInfo) ?: return 0
+        return video.duration
+    }
 
     private fun getStyleName(adInfo: AdResponseInfo): String = when (adInfo.creative.creativeType) {
         7 -> "big_picture"
@@ -98,4 +114,20 @@
         12 -> "video"
         else -> ""
     }
+
+    /**
+     * The text of the first title that has one, or null if there is none.
+     */
+    private fun getFirstTitle(adInfo: AdResponseInfo): String? =
+        adInfo.creative.content.titles
+            ?.mapNotNull { it?.text }
+            ?.firstOrNull()
+
+    /**
+     * The url of the first landing page that has one, or null if there is none.
+     */
+    private fun getFirstLandingUrl(adInfo: AdResponseInfo): String? =
+        adInfo.creative.content.landingPages
+            ?.mapNotNull { it?.url }
+            ?.firstOrNull()
 }
